The venue row binder repeats itself. Each of the three count labels passes a hand-counted prefix length next to its prefix string, so changing a label's wording means recounting characters. Both like and collect boxes also have their count text set twice, with a full if/else around each checked state. The binding should be shorter and derive these values itself, while every row looks exactly as it does now.

Right now `convert` builds each count label by joining a fixed prefix, the number and " 个", and passes it to `StringUtils.setText` with two integers. The first integer is the prefix length, typed in by hand: 3 for "场地 " and "活动 ", and 5 for "文化配送 ". A comment is the only thing tying these numbers to the strings. If someone rewords a prefix and forgets the number, the highlighted span moves with no error. The like and collect boxes have a similar problem. `helper.setText` writes their counts once near the top, and then, after each if/else that sets the checked state, `likeTv.setText` and `collectTv.setText` write the same values again. Each if/else only turns "flag is zero" into `setChecked(false)` and anything else into `setChecked(true)`.

I want one small private method for the count labels. It takes the holder, the view id, the prefix and the count, and passes `prefix.length()` as the offset. Java measures these strings in UTF-16 units: "场地 " and "活动 " are two CJK characters plus a space, so length 3, and "文化配送 " is length 5. Those are exactly the numbers in the file today, so the `StringUtils.setText` arguments do not change. For example, a venue with siteNo 12 still gets "场地 12 个" with offsets 3 and 1, and cultureNo 4 still gives "文化配送 4 个" with 5 and 1. I make the count parameter an `Object` so that concatenation gives the same text whatever type the bean fields have.

For the check boxes I want a second helper. It sets `setChecked(flag != 0)` and then writes `"" + count`, and I call it for like and then collect, in the same order the file uses now. Because the text is written after the checked state, the earlier `helper.setText` calls for `collect_tv` and `like_tv` only set a value that is overwritten later in the same bind with the same string, so I drop them. `helper.addOnClickListener` stays where it is, and it reacts to clicks, not to state changes, so calling `setChecked` at a different point triggers nothing new. With isLike 0 and likeNo 7, the box ends unchecked with text "7", before and after. With isCollection 2 it ends checked, because anything nonzero counts as checked, and the new `!= 0` reads the flag the same way the old `== 0` else-branch did. Recycled rows are still reset, because the state is set on every bind.

Another option is to keep the inline calls and pull the offsets into named constants. That still leaves the numbers separate from the strings they describe, so taking the length from the prefix itself is the better fix. The flag parameter is an `int`, since the fields are compared with `0` and are probably ints. That should be confirmed against the bean.

The comments about the hand-counted offsets and about texts being "written again below" become false, so I replace them. The note that the "" prefix stops an int from being read as a resource id moves into the toggle helper. A test should check each label's text and both offsets, and the final checked state and text of both boxes for zero and nonzero flags.

@@ -34,37 +34,30 @@
     protected void convert(BaseViewHolder helper, VenueListBean.venue item) {
         helper.addOnClickListener(R.id.collect_tv);
         helper.addOnClickListener(R.id.like_tv);
-        // The first numeric argument equals the length of the fixed prefix in each label: 3 for
-        // "场地 " and "活动 ", and 5 for "文化配送 " in the third call.
-        StringUtils.setText((TextView) helper.getView(R.id.site_num_tv), "场地 " + item.siteNo + " 个", 3, 1);
-        StringUtils.setText((TextView) helper.getView(R.id.activity_num_tv), "活动 " + item.activityNo + " 个", 3, 1);
-        StringUtils.setText((TextView) helper.getView(R.id.distribution_num_tv), "文化配送 " + item.cultureNo + " 个", 5, 1);
+        // Each count label is highlighted from the end of its fixed prefix, so the offset is
+        // taken from the prefix itself rather than counted by hand per call.
+        setCountText(helper, R.id.site_num_tv, "场地 ", item.siteNo);
+        setCountText(helper, R.id.activity_num_tv, "活动 ", item.activityNo);
+        setCountText(helper, R.id.distribution_num_tv, "文化配送 ", item.cultureNo);
         helper.setText(R.id.title_tv, item.name);
         helper.setText(R.id.location_tv, "地址：" + item.address);
-        // Prefixing "" keeps the int from being taken as a resource id. Both box texts are written
-        // again below, after their checked state, with the same values.
-        helper.setText(R.id.collect_tv, "" + item.collectionNo);
-
-        helper.setText(R.id.like_tv, "" + item.likeNo);
         helper.setText(R.id.type_tv, item.venueTypeName);
         CheckBox collectTv = helper.getView(R.id.collect_tv);
         CheckBox likeTv = helper.getView(R.id.like_tv);
         GlideImageLoader.getInstance().displayImage(mContext, item.cover, (ImageView) helper.getView(R.id.cover_img));
-        // Nonzero means liked. Setting the state in both branches resets a recycled row.
-        if (item.isLike == 0) {
-            likeTv.setChecked(false);
-        } else {
-            likeTv.setChecked(true);
-        }
-        likeTv.setText("" + item.likeNo);
-
-        // Nonzero means collected, and it is handled the same way as the like flag.
-        if (item.isCollection == 0) {
-            collectTv.setChecked(false);
-        } else {
-            collectTv.setChecked(true);
-        }
-        collectTv.setText("" + item.collectionNo);
+        // Nonzero means liked or collected. Setting the state on every bind resets a recycled row.
+        bindToggle(likeTv, item.isLike, item.likeNo);
+        bindToggle(collectTv, item.isCollection, item.collectionNo);
 
     }
+
+    private void setCountText(BaseViewHolder helper, int viewId, String prefix, Object count) {
+        StringUtils.setText((TextView) helper.getView(viewId), prefix + count + " 个", prefix.length(), 1);
+    }
+
+    private void bindToggle(CheckBox box, int flag, Object count) {
+        box.setChecked(flag != 0);
+        // Prefixing "" keeps an int count from being taken as a resource id.
+        box.setText("" + count);
+    }
 }
